Every settings entry built with this lambda gets the same container and content colors, because the two colors are hard-wired to fixed values inside the composition code. A section that needs to stand out, such as a warning entry or a tinted group, cannot do so without copying the whole layout. Entries should be able to supply their own container and content colors, with 16 still meaning "use the scheme default" for either one. Existing entries that pass only the current seven values must look exactly as they do now.

Today invoke picks its two colors from constants. It sets the local containerColor to h1.q_2.e and contentColor to h1.q_2.f. The comment above them says so directly: which fallbacks apply depends only on whether each constant equals 16. The class has no field or parameter for either color, so every instance resolves to the same colors. The only things a caller controls are the callback, the content, the texts and the icon trio.

The resolution logic after that point is already general. Slot a takes containerColor unless it is 16, in which case it takes defaults.a. Slots b to f and h to j take contentColor unless it is 16, in which case they take the matching default. Slots g and k to x always come from defaults. That logic only ever sees one pair of inputs, so the missing piece is a way to carry a per-entry pair into it, not a change to the rules.

I want two new public final long fields, containerColor and contentColor, next to the existing color fields. The fields are public, like iconBackground and iconColor. A second constructor takes all nine values. The existing seven-argument constructor stays with the same signature. It delegates with h1.q_2.e and h1.q_2.f, which are the values invoke hard-codes now. The one known caller, in SettingsSections, builds a ScaffoldedPage with exactly seven arguments inside a remember call. It compiles unchanged and gets the same colors it gets today.

I also want to move the second step, the slot-by-slot fill, out of invoke into a static method that takes the cached defaults and the two colors and returns the filled b1_2. I am not doing this for tidiness. Once the colors can vary per entry, that mapping is the part a test should pin down. As a package-private static method it can be called with a hand-made defaults object, without running a composition. It also makes invoke shorter: the 24-argument constructor call with its eight ternaries becomes a single line that names what it does.

I considered keeping the locals in invoke and assigning them from the fields, so the ternary block stays in place. That is the smallest change. But the block would stay untestable, and the reassignment of containerColor to defaults.a in the middle of invoke is easy to misread. I also considered hoisting the first step, the lazy build of defaults cached on colorScheme.a0, into the same helper. I am leaving it where it is because it reads and writes a field on the scheme obtained from composeContext. That is composition work, and it does not change with this feature.

The rewritten fill keeps the same slot order and the same rules. Slot a becomes a ternary on containerColor instead of a reassignment beforehand. A local boolean for "contentColor is not 16" replaces the eight repeated comparisons. The result is the same: for each of b, c, d, e, f, h, i and j, the value is contentColor when set and the default otherwise. The values g and k through x pass through untouched. I move the explanatory comments that sat above the block into the method's Javadoc so they stay true and stay next to the code they describe.

Inside invoke, I delete the four lines that declare the two locals together with their comment, because the comment would become false. The call site reads this.containerColor and this.contentColor directly. The defaults cache lookup, the null check and the construction of the 24-value defaults stay as they are, and so do the fillMaxSize modifier and the h1_2.a call. The h1_2.a call still receives a local named colors, so its argument list does not change.

Here is an example with the old constructor. The fields are h1.q_2.e and h1.q_2.f. The helper receives exactly the pair the locals held before, so whether slot a comes from h1.q_2.e or from defaults.a depends on the same comparison with 16 as now. The same holds for slots b to f and h to j. The b1_2 passed to h1_2.a is identical value for value.

Here is an example with the new constructor. A caller passes containerColor 16 and some contentColor X that is not 16. Today no such combination is reachable. After the change, slot a becomes defaults.a, slots b through f and h through j all become X, and g together with k through x are the defaults. If the same caller passes both as 16, every one of the 24 slots equals the matching field of defaults, so the entry looks exactly like the scheme's standard colors.

The edge cases are mostly about 16. A contentColor of 16 must not leak into any slot as a literal value, and the ternaries guarantee that. A containerColor of 16 must resolve to defaults.a and never stay 16. No other value is special. Any other long, including 0, passes through unchanged, as it does in the present comparisons. I do not add validation beyond that, because the existing code treats every value other than 16 as a real color.

Nothing else in the file needs to change. LabelText and IconRow still receive the title, the subtitle and the icon trio as before. The flags check with its else branch calling R is not touched. The Function3 signature and the Unit.INSTANCE returns stay as they are. No other file has to change for existing behavior. Call sites that want custom colors can opt in by passing the two extra longs.

One thing I still have to check is whether the remember call in SettingsSections keys on anything that would need to include the new colors. The remember key there is a fixed integer and the instance is built inline, so a caller that starts passing colors will probably get a fresh instance on each recomposition, as the other arguments already do. That is consistent with how the existing fields are handled.

A test should build a b1_2 with 24 distinct values and call the static method with four combinations: both 16, only containerColor 16, only contentColor 16, and neither. For each, it should assert slot a and the eight content slots against the rules above. It should also assert that g and k through x always equal the defaults. A second check should construct the page with the seven-argument constructor and confirm that the two fields equal h1.q_2.e and h1.q_2.f, which ties the compatibility promise to the constants invoke used to read inline.

The Javadoc on the new fields and constructors should state the 16 convention, since callers now pass these values themselves and need to know how to ask for the default. The comment at the call site inside invoke shrinks to one line saying that slots left at 16 take the cached defaults. The detailed slot map lives on the helper.

@@ -38,7 +38,26 @@
     public final long iconBackground;
     public final m1.f_2 icon;
     public final long iconColor;
+    /**
+     * Slot a of the colors passed to h1_2.a, or defaults.a when it is 16.
+     */
+    public final long containerColor;
+    /**
+     * Fills slots b to f and h to j of the colors, or leaves them at the defaults when it is 16.
+     */
+    public final long contentColor;
+
+    /**
+     * Keeps the fixed h1.q_2.e container color and h1.q_2.f content color.
+     */
     public ScaffoldedPage(Function0 callback, Function2 content, String title, String subtitle, long iconBackground, m1.f_2 icon, long iconColor) {
+        this(callback, content, title, subtitle, iconBackground, icon, iconColor, h1.q_2.e, h1.q_2.f);
+    }
+
+    /**
+     * Lets one entry choose its own colors. Pass 16 for either color to take the scheme default.
+     */
+    public ScaffoldedPage(Function0 callback, Function2 content, String title, String subtitle, long iconBackground, m1.f_2 icon, long iconColor, long containerColor, long contentColor) {
         this.callback = callback;
         this.content = content;
         this.title = title;
@@ -46,6 +65,8 @@
         this.iconBackground = iconBackground;
         this.icon = icon;
         this.iconColor = iconColor;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -59,10 +80,6 @@
         if (composeContext.O(flags & 1, (flags & 0x11) != 16)) {
             a1.o_2 fillMaxSize = v.b_2.s(r.n_2.e(this.callback), 0.0F, (float) 0.5, 1);
             float f = c1_2.a;
-            // Both colors are fixed h1.q_2 constants here. So which fallbacks below apply depends
-            // only on whether each one equals 16.
-            long containerColor = h1.q_2.e;
-            long contentColor = h1.q_2.f;
             d0_2 colorScheme = (d0_2) composeContext.j(e0_2.a);
             b1_2 defaults = colorScheme.a0;
             // The default colors are built once from the color scheme and cached on it
@@ -96,38 +113,8 @@
                         e0_2.d(colorScheme, k0.s_2.o),
                         e0_2.d(colorScheme, k0.s_2.p));
             }
-            // A color value of 16 is unspecified; such slots take the cached default
-            if (containerColor == 16L) {
-                containerColor = defaults.a;
-            }
-            // A set contentColor replaces eight slots, b to f and h to j, while g and k to x
-            // always keep the defaults. With contentColor 16, all of b to j come from defaults.
-            // With containerColor 16, slot a does too.
-            b1_2 colors = new b1_2(
-                    containerColor,
-                    contentColor != 16L ? contentColor : defaults.b,
-                    contentColor != 16L ? contentColor : defaults.c,
-                    contentColor != 16L ? contentColor : defaults.d,
-                    contentColor != 16L ? contentColor : defaults.e,
-                    contentColor != 16L ? contentColor : defaults.f,
-                    defaults.g,
-                    contentColor != 16L ? contentColor : defaults.h,
-                    contentColor != 16L ? contentColor : defaults.i,
-                    contentColor != 16L ? contentColor : defaults.j,
-                    defaults.k,
-                    defaults.l,
-                    defaults.m,
-                    defaults.n,
-                    defaults.o,
-                    defaults.p,
-                    defaults.q,
-                    defaults.r,
-                    defaults.s,
-                    defaults.t,
-                    defaults.u,
-                    defaults.v,
-                    defaults.w,
-                    defaults.x);
+            // Slots this entry leaves at 16 take the cached defaults
+            b1_2 colors = resolveColors(defaults, this.containerColor, this.contentColor);
             // The title uses LabelText kind 0 and the subtitle uses kind 1, so an empty subtitle
             // draws no text. The icon slot gets an IconRow built from iconBackground, icon and
             // iconColor.
@@ -137,4 +124,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills a b1_2 slot by slot for one entry. A color value of 16 is unspecified, so slot a takes
+     * defaults.a when containerColor is 16. A set contentColor replaces eight slots, b to f and h
+     * to j, while g and k to x always keep the defaults. With contentColor 16, all of b to j come
+     * from defaults.
+     */
+    static b1_2 resolveColors(b1_2 defaults, long containerColor, long contentColor) {
+        boolean hasContent = contentColor != 16L;
+        return new b1_2(
+                containerColor != 16L ? containerColor : defaults.a,
+                hasContent ? contentColor : defaults.b,
+                hasContent ? contentColor : defaults.c,
+                hasContent ? contentColor : defaults.d,
+                hasContent ? contentColor : defaults.e,
+                hasContent ? contentColor : defaults.f,
+                defaults.g,
+                hasContent ? contentColor : defaults.h,
+                hasContent ? contentColor : defaults.i,
+                hasContent ? contentColor : defaults.j,
+                defaults.k,
+                defaults.l,
+                defaults.m,
+                defaults.n,
+                defaults.o,
+                defaults.p,
+                defaults.q,
+                defaults.r,
+                defaults.s,
+                defaults.t,
+                defaults.u,
+                defaults.v,
+                defaults.w,
+                defaults.x);
+    }
 }
